When Stash Selection finds staged files outside the selected paths, the warning only says that "staged files" will be included in the stash. It never says which ones. To find out, the user has to cancel and inspect the index, or go ahead and stash changes they did not mean to stash.

The warning should name the staged files that are outside the selection, across every affected repository. Long lists should stay readable: show a bounded number of names, then a count of the rest. When no such files exist, nothing should change.

Today `stashSelection` first groups the selected tree paths by repository. Its status source then opens each repository in turn and walks the index with `forEachEntry`. Any entry whose status is not `ChangeStatus.unchanged` and whose file info is not in that repository's selected set is written to the debug log. It also clears a `BooleanFlag` that started as true. Once a repository has cleared the flag, the loop breaks and the remaining repositories are not opened. The returned shell function reads the flag. If it is false, the function opens the `sgStashSelectionStagedFiles` option dialog with a fixed text, and the stash dialog opens only through its confirm handler.

So the scan already knows exactly which files cause the warning, but it reduces that knowledge to one bit. The names only reach the debug log, which users never see. That is the gap: the warning asks the user to accept that extra files go into the stash without telling them which files. That choice is the whole point of Stash Selection.

I want to keep the entries themselves instead of the flag. A local `List` collects `entry.getFileInfo()` for every entry that used to clear the flag. A list can be captured by the index lambda and appended to, so the mutable boolean holder is no longer needed. "All files staged" becomes simply "the list is empty". The debug logging stays as it is.

The early `break` has to go. If I keep it, the warning would name only the files of the first offending repository, while the other repositories may hold more. The list would look complete but would not be. Dropping the break costs nothing in the common case. When no file lies outside the selection, every repository was already opened before. The extra opens happen only when the warning will be shown anyway, and then the user gets a complete list. I considered stopping once enough names are collected for display, but then the "and N more" count would be wrong, so I scan fully.

For display, I append a block to the existing detail text instead of replacing the dialog's fixed sentences. The dialog id `sgStashSelectionStagedFiles` stays the same, because it probably keys a persisted "don't ask again" choice. The block is built by a small private helper and is capped by a class constant at 10 names. After that it adds one summary line. The wording is "Unselected staged file:" for a single file and "Unselected staged files (n):" for several. Each file info is appended through `StringBuilder.append(Object)`, so its own string form is used. I do not guess at its type here.

Take a selection of `a/x` in one repository, while that repository also has staged `b/y`, `c/z` and `d/w`. Under the current code the flag goes false and the dialog shows only the generic explanation. Under the new code the same dialog shows that explanation, then a blank line, then "Unselected staged files (3):" followed by the three names, one per line. With 12 such files spread over two repositories, all 12 are collected. The dialog lists the first 10 and ends with "... and 2 more". Today only the first repository's files would even have been looked at. With exactly one such file, the header reads "Unselected staged file:" and no summary line follows.

Nothing else changes for callers. `stashSelection` keeps its signature. The `placement == null` path still skips both dialogs and stashes at once. When the list is empty, `stash.run()` is called directly as before. Confirming the warning still opens the stash selection dialog through `StagedFilesWarningCallback`. The class header's description of the two phases stays accurate. The scan now really covers each affected repository, and the comments around the scan and the lambda are reworded to talk about the list instead of the flag.

A test should pin down several things. A selection with no outside staged entries produces no warning. A single outside entry gives the singular header and no summary line. Exactly 10 entries list all 10 with no summary line, and 11 list 10 plus "... and 1 more". It should also check that outside entries in a second repository are reported even when the first repository already had some. That is the case the removed break used to hide.

@@ -23,6 +23,12 @@
 
 public class StashActions
 {
+	/**
+	 * Upper bound of file names listed in the staged files warning of stashSelection; any further
+	 * files are summarised by their count.
+	 */
+	private static final int MAX_LISTED_STAGED_FILES = 10;
+
 	public static void dropStashes(List stashes, RepoPaths repoPaths, CommandContext context, ShellScope shellScope)
 	{
 		// Only the commit ids are kept. An empty input list reaches the assertion in confirmDrop
@@ -122,9 +128,9 @@
 
 		// Git stashes every staged file, so look for staged files outside the selection
 		context.setStatusSource((ctx, sink, progressFlag, scope) -> {
-			// A mutable holder is used because the index lambda below cannot assign a local
-			// variable. It stays true until a staged entry outside the selection is seen.
-			BooleanFlag allFilesStaged = new BooleanFlag(true);
+			// Staged entries outside the selection, collected from every affected repository so
+			// the warning can name them. The selection is complete while this stays empty.
+			List unselectedStagedFiles = new ArrayList();
 			for(Iterator i = pathsByTree.keySet().iterator(); i.hasNext();)
 			{
 				RepoPaths treePaths = (RepoPaths)i.next();
@@ -134,19 +140,15 @@
 					Repository6 repo = repoEnv.openRepository();
 					Assertions.requireNotNull(repo.getIndex()).forEachEntry((Consumer<IndexWorktreeStatusEntry>) entry -> {
 						// Any entry whose status is not unchanged and whose file info is not among
-						// this repository's selected paths clears the flag. Each such entry is
-						// logged, and the rest of this index is still walked.
+						// this repository's selected paths is logged and remembered, and the rest
+						// of this index is still walked.
 						if(entry.getStatus() != ChangeStatus.unchanged && !selectedPaths.contains(entry.getFileInfo()))
 						{
 							ConfigTask.log.debug("Staged files which isn't contained in the selection of files to stash: " + entry.getFileInfo());
-							allFilesStaged.setValue(false);
+							unselectedStagedFiles.add(entry.getFileInfo());
 						}
 					});
 				}
-				// After the first repository with such an entry, the remaining repositories are
-				// not opened.
-				if(!allFilesStaged.getValue())
-					break;
 			}
 			
 			// The returned function receives a ShellScope and does the dialog work after the scan.
@@ -158,13 +160,14 @@
 					dialog.show(new StashSelectionAction(dialog, paths, context));
 				};
 				
-				boolean selectionComplete = allFilesStaged.getValue();
+				boolean selectionComplete = unselectedStagedFiles.isEmpty();
 				
 				// With unselected staged files, the stash dialog opens only through the warning
-				// dialog's handler.
+				// dialog's handler. The warning names those files below its explanation.
 				if(!selectionComplete)
 				{
-					OptionDialog dialog = new OptionDialog("sgStashSelectionStagedFiles", "Stash Selection", "Staged files will be included in the stash.", "Your working tree contains staged files that you didn't select to stash. However, Git will still include these files in the stash. This is due to technical reasons.", "Stash", true, shellScope);
+					String details = "Your working tree contains staged files that you didn't select to stash. However, Git will still include these files in the stash. This is due to technical reasons." + "\n\n" + describeStagedFiles(unselectedStagedFiles);
+					OptionDialog dialog = new OptionDialog("sgStashSelectionStagedFiles", "Stash Selection", "Staged files will be included in the stash.", details, "Stash", true, shellScope);
 					dialog.show(new StagedFilesWarningCallback(stash));
 				} else
 				{
@@ -231,6 +234,21 @@
 	}
 	
 	/**
+	 * Lists the given staged files one per line for the staged files warning. At most
+	 * MAX_LISTED_STAGED_FILES are named; the rest are summarised by their count.
+	 */
+	private static String describeStagedFiles(List files)
+	{
+		StringBuilder text = new StringBuilder(files.size() == 1 ? "Unselected staged file:" : "Unselected staged files (" + files.size() + "):");
+		int listed = Math.min(files.size(), MAX_LISTED_STAGED_FILES);
+		for(int i = 0; i < listed; i++)
+			text.append("\n").append(files.get(i));
+		if(files.size() > listed)
+			text.append("\n... and ").append(files.size() - listed).append(" more");
+		return text.toString();
+	}
+
+	/**
 	 * Ids 0–16 cover every checked argument in this class, and each maps to the argument's
 	 * position in its own method. For example, id 9 (shellScope in stashAll) gives "4" and id 11
 	 * (context in stashSelection) gives "2".
